The soft input adjuster works out whether the keyboard is up, but keeps the answer to itself. A screen that wants to hide a bottom bar or a button while the user types has to repeat the same measurement. Let an activity ask, when it sets up the adjustment, to be told each time the keyboard appears or disappears. Activities that do not ask must behave as they do now.

The class already decides whether the keyboard is up: it treats the keyboard as shown when the invisible height is greater than a quarter of the root view's height. That answer lives only in the condition that picks the new content height and is then lost. assistActivity returns nothing and drops the adjuster it creates, so an activity has no way to learn the result. Its only option is to measure the window a second time, with a threshold that could drift from this one.

I want to report the decision from the place where it is made. A getter would fit poorly, because the adjuster is deliberately not kept by the caller, and a getter would still leave the activity guessing when to ask. A callback handed over at setup matches how the class is used. I add an overload of assistActivity that takes the listener, and the one-argument form delegates to it with null. The program has an activity that calls assistActivity(this), and that call compiles and gets the same resizing as today.

The callback should mean a change of state, not a change of size. A keyboard can grow or shrink while it stays up, for instance when a suggestion strip appears, so I remember the last reported state and compare against it. With a root of 1920 the threshold is 480. At a visible height of 1000 the invisible part is 920, so the present code only chooses the smaller content height; the new code does that and also reports true. If the visible height then moves to 940, the invisible part is 980, still above 480, and nothing is reported. When it returns to 1860, only 60 is hidden and the listener receives false.

The remembered state starts as hidden. A screen that opens without the keyboard therefore gets no call, while one that opens with it already up gets true at the first measurement. That is worth stating in the Javadoc, since a listener might otherwise wait for an initial false. I store the new state before calling out, so the field is already current when the listener's code runs. The call comes before the height is assigned, which lets view changes made by the listener be laid out together with the resize. The listener lives as long as the adjuster does, which is fine for an activity passing itself or an inner object.

A test should pin down the boundary, as the comparison is strict: exactly 480 hidden out of 1920 counts as not shown, and 481 counts as shown. It should also check that two different heights above the threshold give one call, that hiding gives exactly one false, that an initial hidden state gives none, and that the one-argument form runs through both states without a listener.

@@ -23,8 +23,16 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean firstLayout = true;
     private int originalHeight;
+    private boolean keyboardShown;
+    private final KeyboardVisibilityListener visibilityListener;
 
-    private SoftInputAdjuster(Activity activity) {
+    /** Told when the soft keyboard appears or disappears. */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private SoftInputAdjuster(Activity activity, KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         Resources resources = activity.getResources();
         int LightStatusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resources.getDimensionPixelSize(LightStatusBarId);
@@ -49,9 +57,18 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Adjusts the activity's content and also reports keyboard changes to the given listener, which
+     * may be null. The keyboard is taken to be hidden at the start, so the first call always
+     * reports it as visible.
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener visibilityListener) {
         // The result is not kept; the registered listener holds a reference to the adjuster, so it
         // stays reachable through the view tree.
-        new SoftInputAdjuster(activity);
+        new SoftInputAdjuster(activity, visibilityListener);
     }
 
     private int getVisibleHeight() {
@@ -69,7 +86,15 @@
             int invisibleHeight = rootViewHeight - visibleHeight;
 
             // More than a quarter of the screen hidden means the soft keyboard is shown
-            if (invisibleHeight > rootViewHeight / 4) {
+            boolean keyboardVisible = invisibleHeight > rootViewHeight / 4;
+            // The keyboard can change its height while it stays up; only report real transitions.
+            if (keyboardVisible != keyboardShown) {
+                keyboardShown = keyboardVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
+            }
+            if (keyboardVisible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Root height minus invisible height is the visible height. For root 1920 and
                     // visible 1000, invisible is 920, which is above 480, so the height becomes
